Each row in the list of products sold near a customer always shows everything it has: the inventory and OU label, the specification with manufacturer, and the introduction, alongside prices and sale figures. Rows get tall, and comparing many products takes a lot of scrolling. The screen should be able to switch the list to a compact form that leaves out those three descriptive lines and keeps the image, title, prices, margin, reward and sale figures. Switching back must restore the lines, and must not reload every product image. The full form stays the default.

The row binding in this adapter has no notion of how much detail the screen wants. It decides line by line, and only from the product itself. The inventory and OU label disappears when its text is blank, the introduction disappears when it is empty, and the specification view is never hidden at all. A product with all three values therefore always takes its full height, and nothing on the adapter lets a caller ask for less.

The three lines are the right ones to drop because they describe the product rather than help rank it. Someone scanning a nearby-sales list mostly compares prices, how many nearby customers buy an item, and what this customer last bought. The label, the specification with its manufacturer and the introduction matter once a product has caught the eye. They are also free text, so they are probably what stretches a row most. Margin and reward cash are short figures, so I leave them alone.

The state belongs in the adapter as a plain boolean, off by default. The view model creates the adapter with just an empty list and holds it in a public field, so the constructor has to keep its present shape, and a setter on that object is easy for the screen to reach. I also want a getter, because a toggle button has to know which state it is flipping from. Nothing that builds the adapter today needs to change, and until somebody calls the setter the rows look as they do now.

A second item layout without these views is the obvious alternative. The constructor passes one fixed layout to the base class, and a second one would mean keeping two files in step while the same binding code looks up the same view ids in both. Blanking the fields on the beans is worse, since the values would be gone when the user switches back. Hiding views that are already there costs least and is fully reversible.

The setter has to refresh the rows, and how it does so matters. A plain notifyDataSetChanged would send every visible row through the whole of convert, which begins with the image load, and flicker is likely for a switch that has nothing to do with pictures. So I pass a private payload object with the range notification and override the payload form of convert that the base adapter offers. When that payload arrives, only the descriptive lines are bound again. Any other payload leaves the row untouched, which is also what the library's default does.

For that to work, the descriptive lines need to be bound from one place that both forms of convert can call. At present the label and specification sit together, while the introduction comes later, after the reward cash. I gather the three into bindDetailLines and call it where the label used to be bound. The introduction is then bound a little earlier, which has no effect on the result, because it reads only its own field and writes only its own view.

The specification view needs the most care. Today its text is always written and its visibility is never touched. Once compact mode can hide it, the full form must explicitly show it again, or a row hidden earlier would stay hidden after the switch or after recycling. So its visibility is set on every bind from the flag alone. A null specification in the full form still gives an empty but present view, as now; collapsing it there would alter the default appearance, which nobody is asking for. In compact mode I also skip Html.fromHtml, since its result would not be seen.

Take a product whose label is "A1", whose specification is "10mg*24" with manufacturer "M", and whose introduction is "After meals". Under the present code all three views are visible, with the specification in grey followed by "M". With the new code and the flag off, the outcome is identical. With the flag on, all three are GONE, while the title, prices and sale figures are bound as before.

Take a second product with a blank label, a null specification and an empty introduction. Today the label and introduction are GONE and the specification view is there with empty text. With the flag off that stays so. With the flag on, the specification view goes too. Switching off again brings back only the empty specification view, since the label and introduction remain governed by their own values. Compact mode can only hide a line; it never forces one to appear.

The range given to the notification has to line up with the products. The base adapter can carry header rows ahead of the data, so the range starts at the header count and covers the data size. With an empty list the count is zero and nothing needs refreshing, which is the case right after construction; products that arrive later are bound in full and read the flag then. Setting the value it already has returns early, so a screen that reapplies its state does no extra work. Like any adapter notification, the setter belongs on the main thread.

One thing still has to be checked on a device: whether another view in the item layout is positioned against the specification view. It has never been GONE before, so a constraint to it could collapse in an unexpected way. The other two already vanish for some products, so the layout presumably copes with them. The comment at the top of the source also needs a few words, because a missing value is no longer the only reason for hiding a view.

A test should pin down four things: the default leaves the three lines as they are today; compact mode hides all three even when they have values; switching back restores text and visibility, including for a row first bound while compact; and a switch on a bound list reaches the rows without another image load. A case with a header row is worth having too, since an off-by-one range would leave the last product in the old form.

@@ -5,6 +5,8 @@
  * figures and the customer's last purchase. Optional views are hidden when their value is null,
  * empty or a placeholder. Their visibility is set again on each bind, so a recycled row does not
  * keep the previous product's layout.
+ * In compact mode the descriptive lines (inventory and OU label, specification with manufacturer,
+ * introduction) are hidden whatever their value. The mode is off until setCompact turns it on.
  */
 package com.alsaria.supplier.adapter;
 
@@ -30,9 +32,31 @@
  * 客户详情，附近销售商品列表
  */
 public class CustDetailNearbySellAdapter extends BaseQuickAdapter<CustMapNearbySellResult.DataBean.MerchandiseListBean, BaseViewHolder> {
+    // Marks a row refresh that only concerns the descriptive lines, see bindDetailLines.
+    private static final Object PAYLOAD_DETAIL_LINES = new Object();
+
+    // When true the rows leave out the descriptive lines.
+    private boolean compact;
+
     public CustDetailNearbySellAdapter(@Nullable List<CustMapNearbySellResult.DataBean.MerchandiseListBean> data) {
         // Every row inflates the same sell-well item layout.
         super(R.layout.item_cust_detail_sell_well, data);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * 精简模式：隐藏库存组织、规格厂家和商品介绍，默认关闭
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Header rows come before the products, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DETAIL_LINES);
     }
 
     @Override
@@ -67,22 +91,7 @@
             helper.setText(R.id.tv_mer_member_price, "" + MathUtils.trimTrailingZeros(item.memberPrice + ""));
         }
 
-        TextView tvIoNameOuName = helper.getView(R.id.tv_ioname_ouname);
-        String ioNameAndOuName = item.getIoNameAndOuName();
-        // Blankness is judged by the app's TextUtils.isBlank; GONE collapses the row space instead
-        // of leaving a gap.
-        if (TextUtils.isBlank(ioNameAndOuName)) {
-            tvIoNameOuName.setVisibility(View.GONE);
-        } else {
-            tvIoNameOuName.setVisibility(View.VISIBLE);
-            tvIoNameOuName.setText(ioNameAndOuName);
-        }
-
-        // The specification is wrapped in a grey font tag and followed by the manufacturer. When
-        // the specification is null the view is emptied even if a manufacturer exists.
-        helper.setText(R.id.tv_mer_desc, Html.fromHtml(item.prodSpecification != null ?
-                "<font color='#666666'>" + item.prodSpecification + "</font> " + item.manufacturer :
-                ""));
+        bindDetailLines(helper, item);
 
         // An empty margin and the placeholder "--" both count as no margin and hide the view; the
         // text is only written when it is shown.
@@ -96,10 +105,6 @@
         helper.setGone(R.id.tv_reward_cash, android.text.TextUtils.isEmpty(item.rewardCash));
         if (!StringUtils.isEmpty(item.rewardCash)) {
             helper.setText(R.id.tv_reward_cash, item.rewardCash);
-        }
-        helper.setGone(R.id.tv_mer_introduction, StringUtils.isEmpty(item.merIntroduction));
-        if (!StringUtils.isEmpty(item.merIntroduction)) {
-            helper.setText(R.id.tv_mer_introduction, item.merIntroduction);
         }
 
         // packageUnit serves as the unit for both the nearby sale number and the last sale number.
@@ -121,4 +126,41 @@
             helper.setText(R.id.tv_last_sell_date, !android.text.TextUtils.isEmpty(item.lastSellDate) ? item.lastSellDate : "--");
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CustMapNearbySellResult.DataBean.MerchandiseListBean item, List<?> payloads) {
+        // Image, prices and sale figures do not depend on compact mode and stay as they were bound.
+        if (payloads.contains(PAYLOAD_DETAIL_LINES)) {
+            bindDetailLines(helper, item);
+        }
+    }
+
+    // Binds the lines that compact mode leaves out.
+    private void bindDetailLines(BaseViewHolder helper, CustMapNearbySellResult.DataBean.MerchandiseListBean item) {
+        TextView tvIoNameOuName = helper.getView(R.id.tv_ioname_ouname);
+        String ioNameAndOuName = item.getIoNameAndOuName();
+        // Blankness is judged by the app's TextUtils.isBlank; GONE collapses the row space instead
+        // of leaving a gap.
+        if (compact || TextUtils.isBlank(ioNameAndOuName)) {
+            tvIoNameOuName.setVisibility(View.GONE);
+        } else {
+            tvIoNameOuName.setVisibility(View.VISIBLE);
+            tvIoNameOuName.setText(ioNameAndOuName);
+        }
+
+        // The specification is wrapped in a grey font tag and followed by the manufacturer. When
+        // the specification is null the view is emptied even if a manufacturer exists.
+        helper.setGone(R.id.tv_mer_desc, compact);
+        if (!compact) {
+            helper.setText(R.id.tv_mer_desc, Html.fromHtml(item.prodSpecification != null ?
+                    "<font color='#666666'>" + item.prodSpecification + "</font> " + item.manufacturer :
+                    ""));
+        }
+
+        boolean showIntroduction = !compact && !StringUtils.isEmpty(item.merIntroduction);
+        helper.setGone(R.id.tv_mer_introduction, !showIntroduction);
+        if (showIntroduction) {
+            helper.setText(R.id.tv_mer_introduction, item.merIntroduction);
+        }
+    }
 }
